The friends screen only remembers the friends tab and the master-and-apprentice tab between openings. If the player is on the blacklist tab and closes the window, reopening it jumps back to whichever of the other two tabs was used before. There is also no lookType value that opens the screen directly on the blacklist. Reopening should return to the last tab the player used, blacklist included. Code that opens the screen should also be able to ask for the blacklist tab, just as it asks for the other two today. The existing 170 and 180 values must keep their meaning.

Today the tab memory lives in the public lookType field. The change method writes 170 into it when the chosen FriendMenu is menus.get(0) and 180 when it is menus.get(1). Any other menu leaves lookType alone. Its own comment says the blacklist tab is skipped. Reopening goes through show(boolean), which calls show(lookType). That method picks the menu with a switch that knows only 170 and 180 and sends everything else to menus.get(0).

So the blacklist tab, the third entry in RELATIONS with relation type 2, can never be restored or requested. Take a player who opens the friends tab and then switches to the blacklist. lookType stays 170, and the next show(true) lands on the friends tab. A caller that writes show(190) hoping for the blacklist gets the default branch, which is also the friends tab. The show(boolean) comment promises that reopening restores the last selected page. That is only true for two of the three tabs.

The cause is that the link between a tab and its lookType value is spread over two hand-written conditionals, and both stop after index 1. RELATIONS already fixes the tab order: friends, master and apprentice, blacklist. The cleanest fix is a second table next to it that gives each tab's lookType value index for index: 170, 180 and a new 190 for the blacklist. Then both directions can be read from that one table and cannot drift apart. I will call the table LOOK_TYPES and keep it package-private and static, like RELATIONS.

I considered two other approaches. One is to add a third branch to the switch and a third else-if in change. It is the smallest change, but it repeats the same mapping in two places again, and the next tab would need the same double edit. The other is to store the relation type itself in lookType. That would break the meaning of the public field: callers, and possibly server-driven code, already pass 170 and 180. The table keeps those two values exactly as they are and only adds 190.

In change, I replace the two identity checks with menus.indexOf(fm). If the index falls inside LOOK_TYPES, lookType gets the value at that index. FriendMenu probably does not override equals, so indexOf compares by identity, just as the old == checks did. A menu that is not in the list, or an index beyond the table, leaves lookType untouched. That matches today's behaviour for anything that is not one of the known tabs. The rest of change, selecting the button and calling changePanel with the relation type, stays the same.

For the other direction, a small private helper walks LOOK_TYPES and returns the first index whose value equals the requested lookType. It returns 0 when nothing matches. The loop is also bounded by menus.size(), so it can never return an index that menus cannot serve. In show(int), the switch collapses to menus.get(menuIndexOfLookType(this.lookType)). The existing listIsNull check around it still keeps this code from running before addMenus has built the tabs.

Here is the fallback in practice. show(175) gives the first tab today, through the default branch. With the helper, no entry matches, so index 0 gives the same result. show(170) and show(180) still select menus.get(0) and menus.get(1). show(190) used to give menus.get(0) and now gives menus.get(2), the blacklist. Picking the blacklist tab by touch used to leave lookType at its previous 170 or 180. Now it sets 190, so closing and reopening the window comes back to the blacklist.

setMenu also goes through change, so it now updates lookType for every tab as well. LogicRelationMessageHandler calls setMenu(requestRelationType) after a relation request. When that request is for the blacklist, relation type 2, lookType becomes 190 instead of keeping its earlier value. The next reopen then shows the blacklist the player was just working with, which is the point of the task. It is still a difference a caller could notice, so the task should state it plainly rather than hide it.

Some things stay as they are. setMenu still does not update selectFriendMenu, but that gap is outside this task. checkMenu already sets selectFriendMenu before calling change, so touches behave correctly. The add button reads selectFriendMenu.getRelationType(), so it keeps sending whatever type the selected tab has. One edge case is lookType values that happen to equal 190 from some other source. I know of none in the program, but the meaning of that value changes, and it is worth checking before relying on it elsewhere.

The comments have to follow the code. The RELATIONS comment says index 0 and index 1 are what 170 and 180 select. The lookType comment lists only 170 and 180. The change comment states outright that the blacklist tab keeps the previous value. All three become false and need rewording to describe the three-entry mapping. The show(boolean) comment becomes true as written, but I will say explicitly that the blacklist tab is included. A reader should not have to infer that from the implementation.

Nothing here touches the network side. The request types sent by addRelationMember and the master pane calls are unchanged. lookType is only an in-memory field on the window, so no stored data or protocol depends on 190 existing.

A test should check four things. Selecting each tab through change, or through setMenu with relation types 1, 3 and 2, leaves lookType at 170, 180 and 190. show(190) after init selects the third menu and puts friendListPane into the cell. show with an unknown value, such as 0 or 175, still selects the first menu. And after choosing the blacklist tab, show(false) followed by show(true) ends with the blacklist button selected instead of the friends button.

@@ -33,13 +33,23 @@
 			SHOW_SUNCLASS_X = 60, SHOW_SUNCLASS_Y = 175;
 
 	/**
-	 * Tab order is friends, master and apprentice, then blacklist; index 0 and index 1 are the
-	 * tabs that lookType values 170 and 180 select.
+	 * Tab order is friends, master and apprentice, then blacklist; each tab is selected by the
+	 * lookType value at the same index in LOOK_TYPES.
 	 */
 	static final byte[] RELATIONS = new byte[] {
 			1,
 			3,
 			2
+	};
+
+	/**
+	 * lookType values for the tabs in RELATIONS, index for index: 170 is the friends tab, 180 the
+	 * master and apprentice tab and 190 the blacklist tab.
+	 */
+	static final int[] LOOK_TYPES = new int[] {
+			170,
+			180,
+			190
 	};
 
 	/**
@@ -55,7 +65,8 @@
 	ButtonGroup buttonGroup = new ButtonGroup();// 按钮选择组
 
 	/**
-	 * 170 selects the first tab and 180 the second; any other value falls back to the first tab.
+	 * Holds one of the LOOK_TYPES values: 170 selects the first tab, 180 the second and 190 the
+	 * third; any other value falls back to the first tab.
 	 */
 	public int lookType;// 查看好友的页面， 默认是好友页面
 	
@@ -84,7 +95,7 @@
 
 	/**
 	 * Calls super.show and then reapplies the remembered tab, so reopening the window restores the
-	 * last selected page.
+	 * last selected page, the blacklist tab included.
 	 */
 	@Override
 	public void show(boolean show)
@@ -105,16 +116,7 @@
 		if(!CheckString.listIsNull(menus)){
 			this.lookType = lookType;
 			if (visible) {
-				switch (this.lookType) {
-				case 170:
-					selectFriendMenu = menus.get(0);
-					break;
-				case 180:
-					selectFriendMenu = menus.get(1);
-					break;
-				default:
-					selectFriendMenu = menus.get(0);
-				}
+				selectFriendMenu = menus.get(menuIndexOfLookType(this.lookType));
 				change( selectFriendMenu );
 			}
 		}
@@ -131,19 +133,31 @@
 	}
 	
 	/**
-	 * Only the first two tabs update lookType, so picking the blacklist tab keeps the previous 170
-	 * or 180 and the next reopen returns to that tab.
+	 * Every tab updates lookType to its LOOK_TYPES value, so the next reopen returns to whichever
+	 * tab was picked last, the blacklist tab included.
 	 */
 	private void change(FriendMenu fm) {
 		if (fm != null) {
-			if (fm == menus.get(0)) {
-				lookType = 170;
-			} else if (fm == menus.get(1)) {
-				lookType = 180;
-			} 
+			int index = menus.indexOf(fm);
+			if (index >= 0 && index < LOOK_TYPES.length) {
+				lookType = LOOK_TYPES[index];
+			}
 			fm.getButton().setSelect(true);
 			changePanel(fm.getRelationType());
 		}
+	}
+
+	/**
+	 * Returns the index in menus of the tab that lookType selects; values not in LOOK_TYPES, or
+	 * tabs not built yet, give the first tab.
+	 */
+	private int menuIndexOfLookType(int lookType) {
+		for (int i = 0; i < LOOK_TYPES.length && i < menus.size(); i++) {
+			if (LOOK_TYPES[i] == lookType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
